On the sprinter result map, the camera jumps back to show all pins whenever the result is rendered, so a player who zooms in on one pin and then rotates the device loses their place. There is also no quick way back to the full set of pins after panning away.

Place the camera on the pins only when the result is first shown, and keep the player's own view through later renders and screen recreation. Tapping the points text should bring all pins back into view. A result without pins should keep leaving the map alone.

The camera handling sits inside `renderSuccessState`. For every marker in `successState.markers`, the present code looks up the map fragment, calls `getExtendedMapAsync`, adds that marker and then calls `moveCamera` with an update built from all markers. Nothing in those lines asks whether the camera has already been placed, so each `Success` state overrides whatever view the player has chosen.

Rotation is the case that makes this noticeable. `onCreate` calls `vm.getGameState(this)` every time the activity is created, so a recreated activity probably receives a `Success` state again soon afterwards. The Google Maps fragment normally restores its own camera position along with the activity's saved state, but the unconditional `moveCamera` then discards that restored position. The activity therefore does not need to remember the position itself. It only needs to know that the camera has already been placed, so that it can leave it alone.

That points to a single boolean, `cameraFramed`, written to the instance state and read back on creation. The alternative is to save a full camera position and apply it again by hand. That would duplicate what the map fragment already does, and it would bring more map types into this class. Testing `savedInstanceState != null` is simpler still, but it gives the wrong answer when the device rotates before the map is ready. In that case there is saved state, yet the pins have never been brought into view.

I set the flag only after the camera call inside the map callback, which covers that early rotation. If the activity goes away before the callback runs, `false` is saved and the next instance places the camera as on a first opening. If the callback has run, `true` is saved and the next instance only adds its pins.

The order in `onCreate` matters as well. The flag has to be restored before any `Success` state can arrive. `getGameState` is the obvious trigger, but the base class may also start delivering states from its own `onCreate`, which I would still have to check. Reading the flag before `super.onCreate(savedInstanceState)` avoids depending on that, and reading a plain boolean from the bundle at that point is safe.

For the way back to the pins, I use the points text as the control. The screen already shows it once a result has arrived, so it needs no new string, icon or menu resource. A toolbar item would be easier to discover, but it would need a title and probably an icon, which is more than this need justifies. The cost is that the gesture has no visual hint, and that touches landing on the text are now handled by the text itself.

The tap needs the map too, so I move the fragment lookup into a small `withMap` helper and the camera call into `frameMarkers`. Rendering can then make one map request and add all markers inside it, instead of making one request per marker. The safe cast to `SupportMapFragment` and the null-safe call stay in the helper, so a missing map fragment still means that no pin is placed and nothing throws. On a tap I use `animateCamera`, because a sudden jump would hide how the new view relates to the old one. The first placement keeps `moveCamera`.

Take a result with three markers. Under the present lines, a first render makes three map requests, adds three pins and calls `moveCamera` three times with an equivalent update. If the player zooms in and rotates, the second render does all of that again and the zoom is lost. Under the new lines, the first render makes one request, adds three pins, calls `moveCamera` once and sets `cameraFramed` to `true`. After rotation the flag comes back as `true`, so the three pins are added to the new map and the camera is not touched. A tap on the points text then animates to the update for all three pins.

A result with no markers needs care, because the present `forEach` simply never runs its body and so never asks for a camera update. With a single request, the callback now runs even for an empty result. `frameMarkers` therefore returns early when there are no markers, before `getCameraUpdate` is called, since a camera update for no positions may well fail. The flag also stays `false` in that case, so a later state that does have pins can still bring them into view. The points text is not clickable for such a result. I set `isClickable` after `setOnClickListener`, because setting a listener makes the view clickable by itself.

Two timing details stay sound. `getCameraUpdate` is still evaluated inside the map callback, as it is today, so the update is only built once the map is ready. A tap made before the map is ready also goes through `getExtendedMapAsync`, so it waits for the map instead of being dropped. Each render replaces the click listener, so a tap always uses the markers of the latest state.

I leave one existing behaviour alone: a second `Success` state within the same activity instance adds its markers again without clearing the earlier ones. That concerns pins and not the camera, and clearing the map could remove things that other code puts there. Callers are not affected either. The sprinter result screen opens this one with a context and a game, and `open` and `GAME_KEY` keep their present form; the new key is private and only names an entry in the instance state.

A test should pin down the camera rule rather than the layout. With three markers, the first `Success` state should cause one `moveCamera` call, and a second state should cause none. Recreating the activity after the camera has been placed should leave the camera alone, while recreating it before the map callback runs should still place it. Tapping the points text should cause one `animateCamera` call. With an empty marker list there should be no camera call at all, and the points text should be visible but not clickable. The restored position itself comes from the map fragment, so I would confirm that part by rotating a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's result on a map. The Game comes from the intent extra that open puts in, and
  * the Dagger component is built with it. onCreate then asks the view model for the game state, and
- * each Success state places the pins and shows the point count. The toolbar info item opens the
- * rules screen.
+ * each Success state places the pins and shows the point count. The camera is placed on the pins
+ * once; after that it belongs to the player, who gets all pins back in view by tapping the point
+ * count. The toolbar info item opens the rules screen.
  */
 package com.privevan.ui.results.sprinter.detail
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.SupportMapFragment
 import com.privevan.R
 import com.privevan.api.pacman.struct.Game
@@ -43,6 +45,12 @@
 
     override val subs = CompositeDisposable()
 
+    /**
+     * True once the camera has been placed on the pins. It is kept in the instance state, so a
+     * recreated screen leaves the camera where the map fragment restores it.
+     */
+    private var cameraFramed = false
+
     override fun injectDependencies() {
         // A missing or non-Game extra throws here; the module takes a non-null Game.
         val game = intent.getSerializableExtra(GAME_KEY) as Game
@@ -56,6 +64,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no state can be rendered with the flag still at its default.
+        cameraFramed = savedInstanceState?.getBoolean(CAMERA_FRAMED_KEY) ?: false
         super.onCreate(savedInstanceState)
         // vm is lateinit and only set by inject, so injection must have happened by this point or
         // the access throws.
@@ -74,6 +84,11 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_FRAMED_KEY, cameraFramed)
+    }
+
     override fun applyState(state: SprinterResultDetailViewModel.State) {
         when (state) {
             is SprinterResultDetailViewModel.State.Success -> renderSuccessState(state)
@@ -81,23 +96,54 @@
     }
 
     private fun renderSuccessState(successState: SprinterResultDetailViewModel.State.Success) {
-        // Each marker makes its own map request, and every callback moves the camera to the same
-        // update built from all markers. With no markers nothing touches the map, and without the
-        // map fragment no pin is placed.
-        successState.markers.forEach { marker ->
-            (supportFragmentManager
-                .findFragmentById(R.id.map_fragment) as? SupportMapFragment)
-                ?.getExtendedMapAsync {
-                    it.addMarker(marker)
-                    it.moveCamera(successState.markers.getCameraUpdate())
-                }
+        // All pins are added in one map request. The camera only moves if it has not been placed
+        // yet, so a later state or a recreated screen keeps the player's own view.
+        withMap { map ->
+            successState.markers.forEach { marker -> map.addMarker(marker) }
+            if (!cameraFramed) {
+                frameMarkers(map, successState, animate = false)
+            }
         }
         findViewById<AppCompatTextView>(R.id.score).apply {
             // The plural form is chosen by the count and the count is formatted in, e.g. 1 gives
             // the singular text.
             text = resources.getQuantityString(R.plurals.points, successState.points, successState.points)
             visibility = View.VISIBLE
+            setOnClickListener {
+                withMap { map -> frameMarkers(map, successState, animate = true) }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it. Without
+            // pins there is nothing to go back to.
+            isClickable = successState.markers.any()
         }
+    }
+
+    /**
+     * Brings all pins of the state into view. With no markers the camera is left alone, and the
+     * first state that has some can still place it.
+     */
+    private fun frameMarkers(
+        map: GoogleMap,
+        successState: SprinterResultDetailViewModel.State.Success,
+        animate: Boolean
+    ) {
+        if (successState.markers.none()) return
+        val update = successState.markers.getCameraUpdate()
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+        cameraFramed = true
+    }
+
+    /**
+     * Runs the action once the map is ready. Without the map fragment nothing happens.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        (supportFragmentManager
+            .findFragmentById(R.id.map_fragment) as? SupportMapFragment)
+            ?.getExtendedMapAsync { map -> action(map) }
     }
 
     /**
@@ -108,6 +154,7 @@
     companion object {
 
         private const val GAME_KEY = "game_key"
+        private const val CAMERA_FRAMED_KEY = "camera_framed_key"
 
         /**
          * The game travels as a Serializable intent extra under GAME_KEY.
